The cache folders are supposed to stay within their caps: the configured maximum per scene in folder "1", 20 files in "2" and 30 in "3". Today each save removes at most one old file. A folder that is already well over its cap therefore never gets back under it. It only shrinks by one file per save, and only while saves keep coming. This happens when the configured scene maximum is lowered or when files pile up. Each save should bring the folder back down to its cap, dropping the oldest files first, so stale data does not linger.

All three save paths finish the same way. After a successful write they call deleteOldest with the folder, an optional name prefix and a cap. deleteOldest collects the files that match the prefix. If there are more than maxCount of them, it sorts them with FileTimeComparator and deletes only the file at index 0. The comments say this outright: the file header says "removes at most one file", and saveScene notes that a folder several files over the cap shrinks by one per save. So the cap is not enforced. It only limits how fast the folder can grow, and a folder that is over it stays over it.

There are a few ways to get there. For folder "1" the cap comes from getTSConfig().getMaxScenesFiles(), which is a setting and can be lowered. Take a scene folder holding 10 files under a cap of 10 when the cap drops to 3. The next save makes 11 files and the current code deletes one, which leaves 10. The same thing happens on every later save, so the folder sits at 10 with the new cap never in effect, and loadScene keeps returning all 10 reports. Any deletion that fails has the same lasting effect, because nothing ever catches up afterwards.

The fix belongs in deleteOldest, since all three callers want the same thing: after the call, at most maxCount matching files remain. Once the list is sorted, the oldest files sit at the front. The method should delete the first candidates.size() − maxCount entries instead of only index 0. I am not changing the callers or the caps they pass. The comparator and the prefix filtering stay as well, because the meaning of "oldest" is the same as before. The only difference is how many files go.

I also considered having each caller loop deleteOldest until nothing is left to remove. That would re-list and re-sort the folder once per deleted file, and it would spin forever on a file that cannot be deleted. One sort followed by a single pass over the excess is simpler and always terminates. If a delete fails, that file simply stays, and the next save tries again.

A few edge cases need care. When no files are listed, candidates is null and the method returns early. When the count is at or below the cap, nothing happens, which matches the current `size() > maxCount` test exactly. For example, 21 files against the cap of 20 in saveSceneOnce still lose exactly one file, so the common steady-state path behaves as it does today. The current code also guards with `!candidates.isEmpty()`. That guard matters only for a negative cap, where an empty list would otherwise reach get(0). I clamp the cap at zero when computing the excess, so an empty list yields an excess of zero and the loop does nothing. With a cap of zero or below, every matching file goes, including the one just written. That is the natural reading of "keep at most zero". The current code already deletes the newly written file in the one-file case under a cap of zero, so this is not a new kind of outcome.

The ordering caveat from the existing comment still holds: names the comparator cannot read sort last. In folder "3" the tag names are not in "<scene>_<millis>" form. There, which files are "oldest" follows listing order just as it does today. The only change is that the excess is trimmed completely rather than one file at a time.

Several comments become false and need rewording to describe the new behaviour. These are the sentence in the file header, the saveScene javadoc, the inline note in saveScene about shrinking by one per save, the deleteOldest javadoc, and the sorting comment that refers to "index 0". The visible contract changes in one way: a save can now remove several files at once. No stored format, file name or cap value changes.

A test should fill a scene folder with names like "7_1000" through "7_1007", eight files in all. It should call saveScene with the configured maximum set to 5 and check that exactly five files remain: the four newest of the seeded ones plus the new file. A second case should save into folder "2" holding exactly 20 files and confirm that one file goes, leaving 20. A third should run deleteOldest behaviour on an empty folder and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Persists encoded records in three subfolders of FileUtils' cache directory and reads them back.
  * Each save serializes its input, passes it through FileUtils.encode and writes it with
- * FileUtils.writeBytes. It then calls deleteOldest, which removes at most one file, the one
- * FileTimeComparator ranks earliest, once the folder's count passes its cap. Loads list a folder
+ * FileUtils.writeBytes. It then calls deleteOldest, which removes the files FileTimeComparator
+ * ranks earliest until the folder's count is back at its cap. Loads list a folder
  * and run FileUtils.decode on each file, skipping files that decode to null; loadScene also parses
  * each result into a TrackReport. Scene files are named "<scene>_<millis>" by buildFileName, the
  * form the comparator parses.
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Writes to "1/<scene>/<scene>_<millis>". After a successful write, the oldest file of that
-     * scene goes once the count exceeds the configured maximum.
+     * Writes to "1/<scene>/<scene>_<millis>". After a successful write, the oldest files of that
+     * scene go until the count is back at the configured maximum.
      */
     public final boolean saveScene(int scene, JceStruct data)
     {
@@ -79,8 +79,8 @@
         boolean ok = FileUtils.writeBytes(target, encoded);
         if (ok)
         {
-            // Runs only after a successful write and deletes at most one file, so a folder already
-            // several files over the cap shrinks by one per save.
+            // Runs only after a successful write and trims the folder back to the cap, however
+            // many files over it the folder already is.
             deleteOldest(sceneDir, String.valueOf(scene), mModuleContext.getConfigHolder().
                     getTSConfig().getMaxScenesFiles());
         }
@@ -321,7 +321,8 @@
 
     /**
      * The filter is a name prefix, and a null or empty filter counts every file. Nothing is
-     * deleted unless more than maxCount files match, e.g. 21 files against a cap of 20.
+     * deleted unless more than maxCount files match; then the earliest ones go until maxCount
+     * remain, e.g. 23 files against a cap of 20 lose three. A cap below zero counts as zero.
      */
     private void deleteOldest(File rootDir, String filter, int maxCount)
     {
@@ -343,17 +344,19 @@
             }
         }
 
-        File victim = null;
-        if (candidates != null && !candidates.isEmpty() && candidates.size() > maxCount)
-        {
-            // Sorts ascending by the millis in the name, so index 0 is the oldest; names the
-            // comparator cannot read sort last.
-            Collections.sort(candidates, new FileTimeComparator(fileUtils));
-            victim = candidates.get(0);
-        }
-        if (victim != null)
-        {
-            victim.delete();
+        if (candidates == null || candidates.size() <= maxCount)
+        {
+            return;
+        }
+
+        // Sorts ascending by the millis in the name, so the oldest come first; names the
+        // comparator cannot read sort last.
+        Collections.sort(candidates, new FileTimeComparator(fileUtils));
+        int excess = candidates.size() - Math.max(maxCount, 0);
+        for (int i = 0; i < excess; i++)
+        {
+            // A file that fails to delete stays; the next save tries again.
+            candidates.get(i).delete();
         }
     }
 }
